When a request hits a 404 or 503, a refused connection or a timeout, the callback re-enqueues a clone right away, up to four times. Against a server that is down or overloaded, all five attempts land within moments of each other, which adds load and usually just runs out the retry budget. Retries should wait, and the wait should grow with each attempt. A 503 that says how long to wait should be honoured within a sane cap. Callers should be able to tune the delays or turn them off, and cancelling during the first wait should stop the retry.

Today both retry paths do the same thing with no pause. In onResponse, a 404 or 503 with retryCount below 4 increments the counter, clones the call and enqueues the clone with this same object. In onFailure, a ConnectException or SocketTimeoutException does the same and then returns, so the shared toFinish is skipped. The budget is right: four retries, then the failure becomes a disconnect carrying the host. But when a server is refusing connections or shedding load, all five attempts arrive within a few round trips. That adds load while the server is struggling and rarely gives it time to recover before the disconnect is reported.

The cause is simply that enqueue is called directly inside the callback. Nothing sits between one failure and the next attempt. A 503 response often carries a Retry-After header, and that hint is thrown away; only the status code is read.

I want one place that performs a retry, plus one place that decides how long to wait. Both branches then share that logic instead of each doing its own clone-and-enqueue. The delay grows with the attempt number: a base delay shifted left by the current retryCount, capped at a maximum. On top of that I add up to a quarter extra at random, so that many requests failing together do not all come back at the same instant. With a 500 ms base and an 8000 ms cap, the four retries wait about 500, 1000, 2000 and 4000 ms before jitter. Those plain values stay under the cap with the existing budget of four. The cap only matters when a caller raises the base or lowers the maximum.

For the shift I avoid overflow by comparing the base against the maximum shifted right by the same amount. If the base exceeds that, the result is the maximum; otherwise shifting cannot wrap. The shift is also bounded at 16. Those two guards make a large base configured by a caller harmless.

For a 503 I first try the Retry-After header. I read it through response.headers(), which Retrofit's Response already offers, so no new dependency is needed. I only accept a whole number of seconds. An HTTP-date value, a negative number or garbage yields -1, and the normal backoff applies. The accepted value is clamped to 30 seconds, and it is clamped in seconds before multiplying, so a huge header cannot overflow. A 404 never looks at the header. It has no meaning there, and the existing code already treats 404 and 503 the same apart from this.

The wait itself goes through a single static Handler on the main looper, using postDelayed. Enqueue is asynchronous anyway, so it does not matter which thread posts it, and the main looper always exists. A fresh Handler per retry, like runOnUiThread uses, would also work. But a shared one is cheaper and keeps delayed retries on one queue. I considered sleeping on the Retrofit callback thread instead. That would block a dispatcher thread for seconds, so it is out.

A delayed retry opens a window that did not exist before. If the caller cancels the call while we are waiting, an immediate clone would have ignored that. Now, when the delay runs out, the helper checks isCanceled on the call that just failed. If it is canceled, it delivers onCancel followed by finish instead of enqueueing. That mirrors what onFailure already does for a canceled call. For the first retry this is the caller's own call, so a cancel during the first wait is honoured. For later retries the failed call is one of our clones, which the caller does not hold. So I describe this narrowly and do not promise more. The clone is made inside the delayed runnable, after the cancel check, so nothing is created for a retry that never happens.

The counter is incremented when the retry is scheduled, not when it fires. That keeps retryCount meaning what it means today: the number of retries already committed. The callbacks that read it afterwards, and the checks against the budget, see the same sequence as now. I replace the literal 4 in both conditions with a named constant of the same value. The constructor's retry=false path still sets 99, which stays above the budget, and getRetryCount still returns 99 for it, so that observable value does not change.

Callers get one setter that takes a base and a maximum delay in milliseconds. Negative values become 0, and the maximum is raised to the base if it is smaller. A base of 0 means computeRetryDelay returns 0, and the helper then enqueues the clone immediately on the calling thread, exactly as today. That gives anyone who depends on instant retries a one-line way back. A Retry-After on a 503 is still honoured in that mode, because it is the server's explicit request. I document that in the setter.

Everything else stays put. The non-retried statuses still go straight to toError with the response message. Exhausted retries still produce toDisconnect with the same codes and messages: "The HTTP return value is " plus the code, or 2016 with the exception name. The other failure mappings, from 2009 through 2017, are untouched, as is the whole 200/207 parsing path used by AppColver2's analysisData, onSuccess and onError. The return after scheduling in onFailure stays, so finish is still delivered only once, after the last attempt or after a cancel.

Two comments become false and need mending. The header paragraph says retries re-enqueue a clone, and now they do so after a growing delay. The block comment in onResponse describes the retry rule; it gains a sentence about the wait and the Retry-After handling. Its remark that the immediate paths call the listener on Retrofit's callback thread stays true for errors and disconnects. I also note in the helper that a cancel found after a delay is delivered from the main looper.

As a concrete case, take a ConnectException on the first attempt with default settings. Today retryCount becomes 1 and the clone is enqueued within the same callback. With the new code retryCount still becomes 1, but the clone is enqueued between 500 and 625 ms later. Now take a 503 carrying "Retry-After: 3" at retryCount 2. Today the retry is immediate. Afterwards it waits 3000 ms with no jitter, and retryCount becomes 3. A 503 with "Retry-After: 120" waits 30000 ms. One whose header is an HTTP date falls back to the backoff of 2000 to 2500 ms for that attempt.

A test should pin several things down. The computed delay for attempts 0 through 3 falls within base·2^n and that plus a quarter, and it never exceeds the cap plus jitter. setRetryDelay(0, 0) yields immediate enqueue and no handler post. Retry-After parsing covers integers, whitespace, negatives, dates and oversized values. After four scheduled retries the fifth failure still yields a disconnect and a single finish. A call canceled during the wait yields onCancel and onFinish and never enqueues a clone.

@@ -3,8 +3,9 @@
  * constructor fires onStart. An HTTP 200 or 207 body goes to a worker thread, where the subclass's
  * analysisData parses it and the outcome is posted to the main looper. Other statuses and
  * transport failures are mapped to error or disconnect codes on the calling thread. Retries
- * re-enqueue a clone with this same object, so retryCount carries over and finish is delivered
- * once, after the last attempt.
+ * re-enqueue a clone with this same object after a delay that grows with each attempt (or that a
+ * 503 asks for through Retry-After), so retryCount carries over and finish is delivered once,
+ * after the last attempt.
  */
 package com.melvinix.vitos.http.colver;
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.HttpUrl;
 
@@ -40,6 +42,19 @@
      */
     public Type type;
     private int retryCount = 0;
+    /**
+     * Retries allowed for 404, 503, connect failures and timeouts. The constructor with
+     * retry=false starts retryCount above this, so no retry is attempted.
+     */
+    private static final int MAX_RETRY = 4;
+    /** Delay before the first retry; each further retry doubles it up to the maximum. */
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
+    /** A Retry-After header asking for longer than this is clamped to it. */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public BaseColver2(AppBaseCallback2<T> callback) {
         this(callback, true);
@@ -61,6 +76,61 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the backoff used between retries. A base of 0 restores immediate re-enqueueing, except
+     * that a 503 carrying Retry-After still waits as the server asks. Negative values are treated
+     * as 0 and the maximum is never below the base.
+     */
+    public void setRetryDelay(long baseMs, long maxMs) {
+        baseRetryDelayMs = Math.max(0, baseMs);
+        maxRetryDelayMs = Math.max(baseRetryDelayMs, maxMs);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: the base doubled attempt times, capped at the
+     * maximum, plus up to a quarter more at random.
+     */
+    long computeRetryDelay(int attempt) {
+        if (baseRetryDelayMs <= 0) {
+            return 0;
+        }
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long delay = baseRetryDelayMs > (maxRetryDelayMs >> shift) ? maxRetryDelayMs : baseRetryDelayMs << shift;
+        // Extra random delay so that many requests failing together do not all come back at the
+        // same instant.
+        long jitter = delay / 4;
+        if (jitter > 0) {
+            delay += ThreadLocalRandom.current().nextLong(jitter + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, clamped
+     * to MAX_RETRY_AFTER_MS. Returns -1 when the header is absent, negative or not a number;
+     * HTTP dates are not interpreted.
+     */
+    long parseRetryAfter(Response<String> response) {
+        String value;
+        try {
+            value = response.headers().get("Retry-After");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void retrofitError() {
@@ -106,14 +176,18 @@
                 L.e("__retryCount__" + retryCount, e);
             }
             // Only 404 and 503 are retried, up to four times; the fifth such failure becomes a
-            // disconnect carrying the host. Any other status, such as 500, is reported once
-            // through onError with the response message. These paths call the listener directly on
-            // Retrofit's callback thread rather than posting to the main looper.
+            // disconnect carrying the host. Each retry waits first: a 503 with a Retry-After in
+            // seconds waits that long (clamped), otherwise the delay grows with each attempt.
+            // Any other status, such as 500, is reported once through onError with the response
+            // message. These paths call the listener directly on Retrofit's callback thread rather
+            // than posting to the main looper.
             if ((404 == code || 503 == code)) {
-                if (retryCount < 4) {
-                    retryCount++;
-                    Call<String> clone = call.clone();
-                    clone.enqueue(this);
+                if (retryCount < MAX_RETRY) {
+                    long delay = 503 == code ? parseRetryAfter(response) : -1;
+                    if (delay < 0) {
+                        delay = computeRetryDelay(retryCount);
+                    }
+                    scheduleRetry(call, delay);
                 } else {
                     toDisconnect(code, "The HTTP return value is " + code, host);
                     toFinish();
@@ -145,12 +219,10 @@
         if (call.isCanceled()) {
             callback.onCancel();
         } else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
-            if (retryCount < 4) {
-                retryCount++;
-                Call<String> clone = call.clone();
-                clone.enqueue(this);
+            if (retryCount < MAX_RETRY) {
+                scheduleRetry(call, computeRetryDelay(retryCount));
                 // Returning skips the shared toFinish below, so a retried failure does not finish
-                // the listener early.
+                // the listener early; a cancel during the wait finishes it instead.
                 return;
             } else {
                 // Both causes share code 2016 and differ only in the message.
@@ -191,6 +263,27 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Counts one retry and enqueues a clone of call with this same object after delayMs. With no
+     * delay the clone is enqueued at once on the calling thread. If call is canceled while
+     * waiting, no clone is made and the listener gets onCancel and finish from the main looper.
+     */
+    void scheduleRetry(final Call<String> call, long delayMs) {
+        retryCount++;
+        if (delayMs <= 0) {
+            call.clone().enqueue(this);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            if (call.isCanceled()) {
+                callback.onCancel();
+                toFinish();
+                return;
+            }
+            call.clone().enqueue(this);
+        }, delayMs);
+    }
+
     public void onSuccess(T data) {
         runOnUiThread(() -> callback.onSuccess(data));
     }
